A screen that wants to free the native ads of its quiz list has to walk the adapter's untyped holder list and handle each ad network's holder itself. Let the adapter release all of its loaded ads in one request, safe to repeat, while existing callers of the list keep working.

The class comment says holders are kept so the screen can destroy their ads, but the only help here is returnAllAds, which hands over listOfAds as a List of Object. A caller has to know which holder classes may be inside, test for each, cast, and destroy the ad. The search screen already tests for the three holder types this way. Any other screen using the adapter would have to repeat that, although the adapter owns both the list and the holder types.

I add destroyAllAds beside returnAllAds and let it do the type checks. Giving the holders a shared interface with a release method would be tidier to dispatch on, but it touches three classes for one loop, and the list would still accept any Object. Changing what returnAllAds returns is out, because the search screen relies on it. So that method stays as it is and the new one is purely additional; screens can move over when convenient.

The holder's ad can be null, for instance while a load is pending, so each branch checks for that before destroying. After destroying, I set the field to null. That makes a second call harmless and also covers a holder that is in the list twice: the first entry destroys the ad, the second finds null and is skipped. I deliberately do not empty the list. A holder still waiting for its ad stays in it, so calling again later can release an ad that arrived in between. The method should be called when the screen goes away, since rows may still be showing the ads, and the comment says so.

Take a list with one Google holder whose ad is loaded and one whose nativeAd is null. Today returnAllAds gives back both and nothing is destroyed unless the caller does it. With destroyAllAds the first ad is destroyed and its field becomes null, the second holder is left alone, and the list still has two entries. A test should pin down that case, a repeated call, the same holder listed twice, and one loaded holder of each of the three types. The class comment changes too, so that it points at the new method.

@@ -23,7 +23,8 @@
 
 /**
  * The quiz list of search, studio videos and the "new" tab: the collection feed's rows, with the
- * native ad holders it has loaded kept so the screen can destroy their ads.
+ * native ad holders it has loaded kept so that destroyAllAds can release their ads when the
+ * screen goes away.
  */
 public class QuizAdapter extends CollectionFeedAdapter {
     public static String ACCESS_KEY = "access_key";
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Destroys every ad that has arrived so far; call it when the screen goes away. The holders stay
+     * listed with a null nativeAd, so a later call can still release an ad that arrives afterwards.
+     */
+    public void destroyAllAds() {
+        for (Object holder : listOfAds) {
+            if (holder instanceof GoogleNativeAdViewPlaceHolder && ((GoogleNativeAdViewPlaceHolder) holder).nativeAd != null) {
+                ((GoogleNativeAdViewPlaceHolder) holder).nativeAd.destroy();
+                ((GoogleNativeAdViewPlaceHolder) holder).nativeAd = null;
+            } else if (holder instanceof FanNativeAdViewHolder && ((FanNativeAdViewHolder) holder).nativeAd != null) {
+                ((FanNativeAdViewHolder) holder).nativeAd.destroy();
+                ((FanNativeAdViewHolder) holder).nativeAd = null;
+            } else if (holder instanceof AppNextNativeAdViewHolder && ((AppNextNativeAdViewHolder) holder).nativeAd != null) {
+                ((AppNextNativeAdViewHolder) holder).nativeAd.destroy();
+                ((AppNextNativeAdViewHolder) holder).nativeAd = null;
+            }
+        }
+    }
+
+    /**
      * onClick fires for a quiz tapped without a user or guest login.
      */
     public interface ItemClick {
